The second-kind category headers in the photo editing list show only the part of the category name before the first dash. A user reviewing a long list cannot tell how many photos are filed under each category without scrolling through it and counting tiles. We want an opt-in setting that makes each second-kind header also show how many photos belong to it, for example "Front（2）". The count must agree with the category that deleting a photo acts on. The setting stays off by default, so screens that do not turn it on look exactly as they do now.

Today bindSecondKind treats a null or empty name as empty, splits it on "-" and puts only splits[0] into titleText. Nothing else about the category reaches the header. The row carries no sense of how full the category is, even though the adapter already holds the whole flat list and can work that out from item order.

The count has to follow the same ownership rule the adapter already uses for photos. In bindPhotoItem, a PhotoItem walks backwards to the nearest PhotoSecondKind above it. That header is the one passed to viewModel.deletePhotoItem. The backward walk stops only at a PhotoSecondKind, not at a PhotoFirstKind or a String. So the photos owned by the header at position p are exactly the PhotoItem entries between p + 1 and the next PhotoSecondKind. I mirror that precisely: a private helper scans forward from headerPosition + 1, breaks at the next PhotoSecondKind and counts only PhotoItem instances. ServerImageModel entries never look back for an owner, so they are not counted. Stopping the scan at a PhotoFirstKind would look tidier, but it could give a header a different photo count from the one the delete path uses for the same photos. So I deliberately do not stop there.

Take the list [FirstKind, S "Front-Left", PhotoItem, PhotoItem, S2 "Rear", PhotoItem]. Today the headers read "Front" and "Rear". With the setting on they read "Front（2）" and "Rear（1）". A header with no photos after it, such as a trailing PhotoSecondKind at the end of the list, reads its name followed by "（0）". An empty name splits to a single empty string, so the header shows just "（0）". The full-width parentheses match the Chinese text the adapter already shows in its toasts and dialogs.

I make this an option, not a default. The two fragments that build this adapter pass only activity, items and viewModel. They rely on getItemViewType and getItemCount, and neither of those changes. A boolean field, off by default, keeps their screens identical. A public setter, setShowPhotoCount, turns the count on or off. I prefer a setter to a new constructor argument because it leaves the existing constructor calls untouched and lets a screen switch the count at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible headers rebind. Only headers change, but positions of headers are not tracked anywhere, so a full refresh is the simplest correct choice.

The first-kind row has a PhotoSecondKind branch of its own in bindFirstKind. getItemViewType sends every PhotoSecondKind to type 2, so that branch is never reached through the normal dispatch. I leave it alone, and the count lives only in bindSecondKind.

Counting walks forward from the header on each bind, which costs time linear in the size of one category. Headers are few and categories are short, so I don't cache anything. A cache would also go stale, because the list is owned and changed by the caller.

One thing still has to be checked in the callers. When a photo is deleted, the count on its header is correct only if that header row is rebound. If the fragments probably call notifyDataSetChanged after the view model updates the list, this works as is. If they notify only the removed position, the header would keep the old number until it scrolls off and back. That is the caller's concern, since the adapter only reads the list, and I note it in the setter's comment.

A test should pin down several things. With the setting off, headers show splits[0] exactly as today. With it on, the example list above gives "Front（2）" and "Rear（1）". PhotoItems that follow a PhotoFirstKind without a new PhotoSecondKind are still counted under the previous header, matching the backward walk in bindPhotoItem. ServerImageModel entries are never counted. Calling the setter twice with the same value should not trigger a second refresh. I also update the comment on bindSecondKind, which currently says only the text before the first dash is shown.

@@ -44,11 +44,29 @@
      */
     private final List<Object> items;
     private final PhotoViewModel viewModel;
+    /**
+     * When true, each second-kind header appends the number of photos filed under it. Off by
+     * default, so headers show only their name.
+     */
+    private boolean showPhotoCount;
 
     public PhotoEditAdapter(BaseActivity activity, List<Object> items, PhotoViewModel viewModel) {
         this.activity = activity;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns the photo count on second-kind headers on or off and rebinds the rows. The count is
+     * read from the list on each bind, so callers that remove a photo should also rebind its header
+     * for the number to follow.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +138,15 @@
     private void bindSecondKind(@NonNull SecondKindHolder holder, int position) {
         PhotoSecondKind item = (PhotoSecondKind) items.get(position);
         // A null or empty name becomes empty, and only the text before the first dash is shown:
-        // "Front-Left" gives "Front", and a name without a dash shows whole.
+        // "Front-Left" gives "Front", and a name without a dash shows whole. With showPhotoCount
+        // on, the number of owned photos follows in parentheses, e.g. "Front（2）".
         String name = TextUtils.isEmpty(item.name) ? "" : item.name;
         String[] splits = name.split("-");
-        holder.titleText.setText(splits[0]);
+        if (showPhotoCount) {
+            holder.titleText.setText(splits[0] + "（" + countPhotosUnder(position) + "）");
+        } else {
+            holder.titleText.setText(splits[0]);
+        }
     }
 
     private void bindFirstKind(@NonNull FirstKindHolder holder, int position) {
@@ -203,6 +226,25 @@
         return new SecondKindHolder(layout);
     }
 
+    /**
+     * Counts the PhotoItem entries owned by the second-kind header at headerPosition. Ownership
+     * mirrors bindPhotoItem, which resolves a photo to the nearest PhotoSecondKind above it, so the
+     * scan runs until the next PhotoSecondKind and skips other entries on the way.
+     */
+    private int countPhotosUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof PhotoSecondKind) {
+                break;
+            }
+            if (next instanceof PhotoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openClassify(ServerImageModel model) {
         viewModel.startClassifyFragment(model);
     }
